The avatar row draws an icon for every URL it is given, so a circle with many members gets a row that keeps growing to the right until it no longer fits. Let a screen choose how many icons are drawn at most, and show how many were left out as a "+N" cell at the end. The choice applies from the next time the row is filled. Screens that choose nothing must keep the full row they get today.

The loop in setData runs over keywords.withIndex(), so the number of children equals the number of URLs. The only dimension that sets where icons start in the row is separatorSpace: each icon starts index times that spacing from the left. With a spacing of 20 and twelve URLs, the last icon starts at 220, and forty URLs would put it at 780. Nothing in the loop looks at how much room there is, so a long list probably ends up clipped by the view or its parent, and the reader gets no hint that more people are there.

I want a public maxIcons property on the view, defaulting to Int.MAX_VALUE. The circle detail screen finds this view and passes entity?.join_avatars straight to setData, and that call has to keep compiling and keep drawing everything. A property with an unlimited default does that without touching the signature. A caller could shorten the list itself, but then the view would no longer know the real total and could not say how many are missing. Deriving the limit from the measured width is tempting too, but setData may well run before layout, when the width is still zero, so an explicit number is more predictable.

Inside setData I compute visibleCount as maxIcons.coerceIn(0, keywords.size). The upper bound means a limit larger than the list changes nothing, and the lower bound keeps a negative limit from reaching take, which throws on negative counts. The loop then walks keywords.take(visibleCount), so URLs beyond the limit never get an ImageView at all, rather than being created and hidden. Whatever image work the loop body does is skipped for them as well.

When visibleCount is below keywords.size, a TextView with the difference goes in at visibleCount times separatorSpace, which is the slot the next icon would have taken. It uses the item size and the lightIconRes background so that it reads as one more cell, and it is added last, so it lies on top of the final icon just as each icon lies on its predecessor. I size its text at 0.4 of the cell height in pixels, because a fixed text size could outgrow a small cell. The text colour comes from the theme, so its contrast against that background still has to be checked on a device.

Take spacing 20 and twelve URLs again. Today that gives twelve icons, at 0 through 220. With maxIcons set to 5 it gives icons at 0, 20, 40, 60 and 80 and a "+7" cell at 100. With three URLs and the same limit, visibleCount is 3 and no counter appears. A limit of 0 leaves only the counter, showing the full total.

Changing maxIcons does not redraw by itself, since the view keeps no copy of the list; the comment on the property says so. The removeAllViews call at the top of setData clears an old counter together with the old icons, so refilling cannot leave a stale one behind. The header comment promises one ImageView per URL, so it needs to mention the limit. A test should pin the child count with the default, the count and counter text when the list is over the limit, no counter when the list size equals the limit, and a refill from a long list to a short one.

@@ -1,5 +1,6 @@
 /*
- * Builds a row of icons, one ImageView per URL in the list, and hides itself when the list is null
+ * Builds a row of icons, one ImageView per URL in the list up to maxIcons, with a "+N" counter after
+ * them when some URLs are left out, and hides itself when the list is null
  * or empty. Every call first removes the icons from the previous call, so each call fully replaces
  * what was drawn before.
  */
@@ -7,9 +8,12 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import app.module.base.service.registry.CustomDataRegistry
 import app.base.module.community.circle.CircleDimens
 import core.app.community.circle.module.CircleDrawables
@@ -24,6 +28,13 @@
 ) : FrameLayout(context, attrs) {
 
     val viewCache = mutableMapOf<Int, View?>()
+
+    /**
+     * The largest number of icons to draw; the remaining URLs are summed up in a "+N" counter.
+     * Unlimited by default. A new value takes effect on the next call to setData.
+     */
+    var maxIcons: Int = Int.MAX_VALUE
+
     fun setData(keywords: MutableList<String>?) {
         removeAllViews()
         if (keywords == null || ListUtils.isNullOrEmpty(keywords)) {
@@ -35,7 +46,8 @@
         val height = resources.getDimensionPixelSize(CircleDimens.itemSize)
         val cellPadding = resources.getDimensionPixelSize(CircleDimens.padding)
         val separatorSpace = resources.getDimensionPixelSize(CircleDimens.spacing)
-        for ((index, iconUrl) in keywords.withIndex()) {
+        val visibleCount = maxIcons.coerceIn(0, keywords.size)
+        for ((index, iconUrl) in keywords.take(visibleCount).withIndex()) {
             val iconView = ImageView(context)
             val iconLayoutParams = LayoutParams(width, height)
             // Each icon starts index × spacing pixels from the left, so the icons overlap whenever
@@ -53,5 +65,22 @@
             // Icons added later are drawn on top of earlier ones in the FrameLayout.
             addView(iconView, iconLayoutParams)
         }
+        if (visibleCount < keywords.size) {
+            // The counter takes the place where the next icon would have been.
+            addCounter(keywords.size - visibleCount, visibleCount * separatorSpace, width, height)
+        }
+    }
+
+    private fun addCounter(hiddenCount: Int, leftMargin: Int, width: Int, height: Int) {
+        val counterView = TextView(context)
+        counterView.text = "+$hiddenCount"
+        counterView.gravity = Gravity.CENTER
+        counterView.maxLines = 1
+        // The text is sized from the cell so that it fits whatever the item size is.
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.4f)
+        counterView.setBackgroundResource(CircleDrawables.lightIconRes)
+        val counterLayoutParams = LayoutParams(width, height)
+        counterLayoutParams.setMargins(leftMargin, 0, 0, 0)
+        addView(counterView, counterLayoutParams)
     }
 }
